The list adapter behind the spinner widget has no idea which entry is the current choice. Every row looks the same, so a user who opens the list cannot see what is already picked, and a tap is only passed on to the listener. Callers also cannot ask which entry is chosen.

The adapter should remember one chosen entry and mark its row as selected and activated, so the row layout can style it. Tapping a row should make it the choice. The choice must stay on the same entry when the caller filters or reorders its list.

Callers also need a key lookup that can report "not found".

Today the adapter inflates one layout per row, writes the pair's value into the `name` TextView and, on a tap, hands `getAdapterPosition()` to the `ItemClickListener`. Nothing in the adapter records which pair is the current choice. The only state kept between binds is `vHolder`, and that field just holds whichever holder was bound last, which says nothing about the choice. So nothing in a row can differ between the chosen entry and the others.

Adding this inside the adapter fits its job: it shows a list of key/value pairs for a spinner, and a spinner always has a current value. The fragment using the adapter probably keeps its own list, `shownList`, and rebuilds or filters it. That rules out the design the code first suggests, which is to store a selected position the way it already hands out positions. The adapter keeps a reference to the caller's list, not a copy. When the caller filters, positions shift while the adapter still points at the same list object.

Here is a concrete case. Take keys [A, B, C] with B chosen at position 1. The caller filters down to [B, C] and notifies the adapter. A stored position of 1 would now mark C. If I store the key "B" instead and compare keys while binding, row 0 is marked, which is still B. The same holds for reorders and for entries added before the chosen one. So the state is a single `selectedKey` string, with null meaning nothing is chosen.

In `onBindViewHolder` I compare the bound item's key with `selectedKey` and set both `setSelected` and `setActivated` on `itemView`. I set both because row layouts and state lists use one or the other. On a ViewGroup, both flags are passed down to the children, so a colour state list on the TextView reacts as well. I deliberately do not force a typeface or colour in code. That would override whatever the layout declares. Whether the spinner row layout already has selector drawables for these states still has to be checked. Without them the flag is set but nothing changes on screen.

Comparing keys while binding also takes care of refreshing after a full `notifyDataSetChanged` from the caller. Each rebind recomputes the state from the current list, so a filtered list always shows the right row without the adapter tracking list changes.

For changes made through the adapter, I write a small helper that calls `notifyItemChanged` for every row whose key equals a given key. Changing the choice then rebinds only the rows that lost it and the rows that gained it, not the whole list. The helper loops over all rows instead of stopping at the first match. If two pairs share a key, both are marked, and both must be redrawn when the mark moves. Binding by key marks duplicates anyway, so redrawing only the first match would leave a stale row. The helper calls `key.equals(item.key)`, so a null key in the list does not throw there.

The public surface is small and built on one method. `setSelectedKey` does the work. It returns early when the key is unchanged, which covers the null-to-null case too, so re-tapping the chosen row causes no rebind or flicker. Otherwise it stores the new key and notifies the old and new rows. `setSelectedPosition` turns a position into a key from the current list. A negative or out-of-range position clears the choice instead of throwing. `clearSelection` is simply `setSelectedKey(null)`. `getSelectedKey` returns the stored key. `getSelectedPosition` looks the key up in the current list. A key that is not in the list is still remembered: if the caller filters the chosen entry out and later brings it back, the row shows as chosen again after the caller notifies the adapter.

`getSelectedPosition` exposes a real weakness in the existing lookups. `getPositionByKey` returns 0 on a miss, as its own comment admits, and `getPositionByValue` does the same. Reporting 0 for a chosen key that has been filtered out would point at an unrelated first row. So I add `indexOfKey` and `indexOfValue`, which return `RecyclerView.NO_POSITION` on a miss. For keys [A, B, C], `indexOfKey("C")` gives 2 and `indexOfKey("D")` gives -1, while `getPositionByKey("D")` still gives 0.

I keep `getPositionByKey` and `getPositionByValue` exactly as callers know them, 0 on a miss included, but make them thin wrappers that map `NO_POSITION` back to 0. This keeps one scan loop per field instead of two copies that could drift apart. The comparison stays `arrayList.get(i).key.equals(key)` with the stored value as the receiver, so behaviour for every input is unchanged, including the exception on an entry whose key is null. The existing doc comment on `getPositionByKey` stays true.

In `ViewHolder.onClick`, I read the position once into a local. If it is not `NO_POSITION`, I select that row, and then I call the listener with the same position as before. The select comes first so that a listener asking the adapter for the current choice already sees the tapped entry. The listener is still called when the position is -1, exactly as today, and the existing comment about tap-time positions stays accurate. A tap on a row that is being removed just selects nothing. Selection happens even when no listener is set, which is right: picking a row is the adapter's own concern, and reporting is optional. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout.

Existing callers get the same results. The fragment builds the adapter with the same three-argument constructor and still reads `getValue(position)` and `getKey(position)` in its listener. The new behaviour it sees is that the tapped row is marked selected and redrawn. `vHolder` is left alone and keeps its documented meaning. The class comment at the top gains two sentences describing the choice and why it is held by key. That comment is the only one that would otherwise become incomplete.

The one limitation that remains by design is duplicate keys: all rows with the chosen key are marked, and `getSelectedPosition` reports the first of them, consistent with how the other lookups treat duplicates. Keys in a spinner list are normally unique, so this should not come up in practice.

Tests should pin down that binding a row whose key equals the chosen key sets both selected and activated, and that other rows have both cleared. Selecting by position on [A, B, C] and then replacing the list contents with [B, C] should give a `getSelectedPosition` of 0 and still mark the B row. `getSelectedPosition` should be -1 after clearing and after filtering the key out. `setSelectedPosition(-1)` and `setSelectedPosition(size)` should clear the choice. Setting the same key twice should send no second change notification. A tap should select before the listener runs. `getPositionByKey` should still return 0 for a missing key while `indexOfKey` returns -1.

@@ -3,7 +3,11 @@
  * value, and reports row taps through ItemClickListener. The adapter stores a reference to the
  * caller's list rather than a copy, so changes the caller makes to that list show only after the
  * caller notifies the adapter. Lookup helpers map a position to its key or value and back, so a
- * tapped position can be turned into the stored key.
+ * tapped position can be turned into the stored key. The adapter also remembers one selected key
+ * and marks every row carrying that key as selected and activated, so state-list drawables and
+ * colours in the row layout can show the current choice; tapping a row selects it before the
+ * listener is told. Because the selection is held by key rather than by position, it stays on the
+ * same entry when the caller filters or reorders its list and notifies the adapter.
  */
 package com.mirarel.hello_geojit.Adapter;
 
@@ -32,6 +36,11 @@
      */
     ViewHolder vHolder;
     private ItemClickListener mClickListener;
+    /**
+     * Key of the selected entry, or null when nothing is selected. Kept as a key rather than a
+     * position so it follows the entry when the caller's list changes.
+     */
+    private String selectedKey;
 
 
     public AdapterArrayList1(Context context, ArrayList<ModelArrayList> arrayList, ItemClickListener itemClickListener) {
@@ -54,6 +63,10 @@
 
         vHolder.name.setText(currentItem.value);
 
+        boolean selected = isSelectedKey(currentItem.key);
+        vHolder.itemView.setSelected(selected);
+        vHolder.itemView.setActivated(selected);
+
         this.vHolder = vHolder;
 
     }
@@ -84,26 +97,39 @@
      * Example: keys [A, B, C] and key C give 2; key D gives 0.
      */
     public int getPositionByKey(String key) {
-        int pos = 0;
+        int index = indexOfKey(key);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    public int getPositionByValue(String value) {
+        int index = indexOfValue(value);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Like getPositionByKey, but returns RecyclerView.NO_POSITION when no entry has the key, so a
+     * miss can be told apart from a match on the first entry.
+     * Example: keys [A, B, C] and key C give 2; key D gives NO_POSITION.
+     */
+    public int indexOfKey(String key) {
         for (int i = 0; i < arrayList.size(); i++) {
-
             if (arrayList.get(i).key.equals(key)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
-    }
-
-    public int getPositionByValue(String value) {
-        int pos = 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like getPositionByValue, but returns RecyclerView.NO_POSITION when no entry has the value.
+     */
+    public int indexOfValue(String value) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).value.equals(value)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -127,7 +153,10 @@
             // The position is read at tap time rather than at bind time, so it follows later
             // moves; it can be NO_POSITION (-1) while the row is being removed or its layout is
             // pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // A tap on a row without a position selects nothing but is still reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
 
@@ -143,6 +172,58 @@
 
     }
 
+    /**
+     * Selects the entry with the given key and redraws the rows that gain or lose the selection.
+     * A key that is in no entry is still remembered, so its row shows as selected once the caller
+     * adds it and notifies the adapter; null clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        String previousKey = selectedKey;
+        if (previousKey == null ? key == null : previousKey.equals(key)) return;
+        selectedKey = key;
+        notifyRowsWithKey(previousKey);
+        notifyRowsWithKey(key);
+    }
+
+    /**
+     * Selects the entry at the given position of the current list; NO_POSITION or any position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            setSelectedKey(null);
+        } else {
+            setSelectedKey(arrayList.get(position).key);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the position of the first entry with the selected key, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected key is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedKey == null ? RecyclerView.NO_POSITION : indexOfKey(selectedKey);
+    }
+
+    public boolean isSelectedKey(String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
+    private void notifyRowsWithKey(String key) {
+        if (key == null) return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (key.equals(arrayList.get(i).key)) notifyItemChanged(i);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
